The read and write run callbacks of a feature definition each carry their own copy of the same per-message routine: look the message's name up in the parameter map, then pull the unit out of the message, passing null when it carries none. The two copies are written slightly differently, with different comments, and they could drift apart. Any future change to how a message is matched to a parameter, or how its unit is read, would have to be made twice. The two callbacks should share one definition of these steps. Their observable behaviour must stay exactly as it is today.

`readRunCallback` and `writeRunCallback` both walk a `ParameterMessage[]` and do the same two things for each element. First they resolve the target with `parameter_map.get(paraMsgs[ii].Name)`. Then they build a unit string: it starts as null and becomes `(String) paraMsgs[ii].Unit.getValue()` only when `Unit` is non-null. The read side spreads this over a declaration, a two-line comment and a guarded assignment. The write side repeats it without the comment, nested two levels deeper. The logic is identical, but nothing ties the two together, so a later tweak to one can easily miss the other.

My plan is to pull each of the two steps into a small private helper on `IFFeatureDef`. One looks up the parameter for a message. The other returns the message's unit or null. Both callbacks then call the helpers at the exact spots where the inline code sits now. The surrounding control flow stays untouched: the index loops, the null-element check in the write path, the RO test, the `Data != null` test and the early return on a non-NORMAL result. That keeps the change narrow, and the two methods stay easy to compare with what they did before.

I also considered a single helper that does the whole per-message dispatch, or flattening the write loop with `continue`. I reject both. The read and write paths differ on purpose in several ways. The read path has no null-element check. It discards the read result. The write path skips RO parameters and stops at the first failing write. Merging them would mean parameterising all of that, which adds more code than it removes and risks shifting behaviour. Only the lookup and the unit extraction are truly shared.

I make the helpers private rather than protected. Subclasses in the device packages extend `IFFeatureDef` and override many of its methods. A protected name could collide with, or be accidentally overridden by, one of them, and that would quietly change routing. Keeping them private means the callbacks always use exactly this logic, just as the inline code does today.

Behaviour has to match exactly, including failure cases. The lookup helper performs no null check on the message or on `parameter_map`. `readRunCallback` still throws `NullPointerException` on a null element or an unset map, just as it does now. `writeRunCallback` keeps its own `paraMsgs[ii] != null` guard in front of the helper call, so it still skips null elements silently. The unit helper keeps the unchecked `(String)` cast, so a non-String unit still fails with `ClassCastException`. In the write path the unit is still computed before `Data` is checked. A message with a bad unit type therefore still throws even when its `Data` is null, just as the current ordering does.

Take a message named like an existing RW parameter, with `Unit` null and `Data` holding 5. Today the write path sets `unitValue` to null and calls `write_parameter(5, null)`. After the change `getMessageUnit` returns null at the first check and the same call is made. Now take the same message read through `readRunCallback`, with a `Unit` whose value is "mV". Today `read_parameter("mV")` is called after the guarded assignment. With the helper the string comes back directly and `read_parameter("mV")` is called again. In the read case the callback result is NORMAL, and in the write case it is whatever `write_parameter(5, null)` returns, both before and after.

The comments need care. The read-path comment says the unit is passed as null when absent and that a non-String unit fails the cast. That statement moves onto the unit helper, where the logic now lives. The comment about `parameter_map` and each element needing to be non-null stays at the read call site, and it is still true, because the helper dereferences both. The lookup helper's own doc restates that requirement and says that an unknown name gives null. The write-path comments about skipped elements, RO parameters and the `Data` null case all remain accurate as they stand.

A test should pin down that both callbacks behave the same before and after. It should cover a message with a null `Unit`, one with a String unit, and an unknown name, which must be skipped. In the write path it should also cover an RO parameter (skipped), a null element (skipped), and a base `IFParameterDef` whose `write_parameter` returns -1, which must end the loop with -1. A null element handed to `readRunCallback` should still throw, confirming that no guard was slipped in along the way.

@@ -384,6 +384,24 @@
             return null;
         }
         
+        /**
+         * Finds the parameter a message is addressed to, by the message name. The message and
+         * parameter_map must both be non-null, because both are dereferenced without checks.
+         * Returns null when the name is not in the map.
+         */
+        private IFParameterDef findMessageParameter(ParameterMessage msg){
+            return parameter_map.get(msg.Name);
+        }
+        
+        /**
+         * Returns the unit a message carries, or null when it carries none. A non-String unit
+         * value fails the cast.
+         */
+        private String getMessageUnit(ParameterMessage msg){
+            if(msg.Unit == null) return null;
+            return (String) msg.Unit.getValue();
+        }
+        
         public Object readRunCallback(Object obj){
             // Any input that is not a ParameterMessage array is ignored, and NORMAL is still
             // returned.
@@ -393,13 +411,9 @@
                     // parameter_map must be set, and each array element must be non-null, because
                     // both are dereferenced without checks. Names that are not in the map are
                     // skipped.
-                    IFParameterDef paraDef = parameter_map.get(paraMsgs[ii].Name);
+                    IFParameterDef paraDef = findMessageParameter(paraMsgs[ii]);
                     if(paraDef != null){
-                        String unitValue = null;
-                        // The unit is passed on as null when the message carries none. A
-                        // non-String unit value would fail the cast.
-                        if(paraMsgs[ii].Unit != null)
-                            unitValue = (String) paraMsgs[ii].Unit.getValue();
+                        String unitValue = getMessageUnit(paraMsgs[ii]);
                         // The result of read_parameter is discarded, so this callback reports
                         // NORMAL even when individual reads return something else.
                         paraDef.read_parameter(unitValue);
@@ -420,14 +434,12 @@
                     // Null elements, unknown names and RO parameters are skipped silently.
                     // parameter_map itself must be non-null.
                     if(paraMsgs[ii] != null){
-                        IFParameterDef paraDef = parameter_map.get(paraMsgs[ii].Name);
+                        IFParameterDef paraDef = findMessageParameter(paraMsgs[ii]);
                         if(paraDef != null){
                             // getParameterType must return a non-null value here, since equals is
                             // called on it.
                             if(!paraDef.getParameterType().equals(Data_Type.RO)){
-                                String unitValue = null;
-                                if(paraMsgs[ii].Unit != null)
-                                    unitValue = (String) paraMsgs[ii].Unit.getValue();
+                                String unitValue = getMessageUnit(paraMsgs[ii]);
 
                                 // When Data is null, no write is made and rv keeps its previous
                                 // value. That value is NORMAL, because any other result would
